A place that has no distances or price data yet is marked by bare literals scattered through the class: a -1 passed twice by the short constructor, -1 again as the starting value for the timestamp and all three fuel prices, and two placeholder strings for the Firebase id and username. The getters never say which values mean "not known", and only one setter comment mentions -1. Anyone checking for missing data elsewhere has to repeat these literals by hand. Give these markers one public, documented definition without changing any value.

The class keeps two groups of data that may be missing. The distances, radialDistance and travelDistance, are unknown when a place comes from the four-argument constructor, which forwards -1 and -1 to the six-argument one. The price data is unknown until updateFrom or the individual setters run: firebaseId and userName start as the strings "firebaseID_default" and "userName_default", and time, ron95, ron97 and diesel start at -1. So "unknown" is written six times as -1 across three numeric types and twice as a placeholder string, and nothing ties these occurrences together.

The duplication matters because these markers do not stay inside the class. Distances are read by the place search code when it sorts places, which compares getRadialDistance and getTravelDistance. The price helper copies getTime, getRon95, getRon97 and getDiesel into a Price. The database code reads getFirebaseId. Each of those places can only tell "no data" apart from real data by knowing the literal, and today the only written trace of that contract is one sentence in the setTravelDistance comment that says "Default is -1". The getters for time and the three prices say nothing about a missing value, so a reader of getRon95 has no way to learn that -1 is a marker rather than a price.

What I want is a single public definition per marker, used by the class itself for every default, and named in the Javadoc of each getter whose value can be that marker. I add five public static final constants next to the company constants, since that is where the class already keeps its public named values: UNKNOWN_DISTANCE as an int, UNKNOWN_TIME as a long, UNKNOWN_PRICE as a float, and DEFAULT_FIREBASE_ID and DEFAULT_USER_NAME as Strings. The values are exactly the current literals: -1 for each number, "firebaseID_default" and "userName_default" for the strings.

The types follow the fields. UNKNOWN_TIME has to be a long because time is a long, and UNKNOWN_PRICE a float because the fuel fields are floats. A single int constant would also compile for the long and float fields through widening, but then the Javadoc for getRon95 would point at a distance marker, which misleads. Splitting by meaning costs three short declarations and makes each getter's documentation point at the right thing.

The field initializers then change from literals to these names. Instance field initializers may refer to static final fields declared further down the class, so the constants can sit after the instance fields, with the company constants, without any forward-reference problem. The four-argument constructor forwards UNKNOWN_DISTANCE twice instead of -1, -1, and I give both constructors a short Javadoc: the short one says that its distances are UNKNOWN_DISTANCE, the long one says that a caller passes UNKNOWN_DISTANCE for a distance it has not computed. That is the contract the place search code already relies on when it builds places.

On the getter side, getRadialDistance and getTravelDistance now say they return UNKNOWN_DISTANCE when the distance has not been computed. getFirebaseId and getUserName say they return the default constant until a value has been set, which is exactly what happens: the field keeps its initializer until setFirebaseId, setUserName or updateFrom overwrites it. getTime, getRon95, getRon97 and getDiesel name UNKNOWN_TIME or UNKNOWN_PRICE in the same way. The setTravelDistance comment stops saying "Default is -1" and names UNKNOWN_DISTANCE instead; the meaning it gives, that no travel distance is computed, stays.

I considered other ways the code suggests. Switching the prices to boxed Float values with null for "unknown", or wrapping them in an optional type, would express absence more directly, but getRon95 and the others return primitive float today and the price helper passes those results straight into Price setters. Changing the return types would ripple into every caller and into whatever Price stores, and Firebase data may well depend on -1 already, so that is a format change and not a refactor. An enum for the markers does not fit primitive fields at all.

Another option is holding a Price inside MapPlace instead of the nine mirrored fields that updateFrom copies one by one. That would remove more duplication, but it changes when and how the values live, depends on Price constructors I have not checked, and changes what a fresh MapPlace reports before any update. It is a bigger redesign than this cleanup and would alter behaviour, so I leave it.

I also leave out convenience checks such as a method that reports whether a travel distance exists. They would be useful, but they are new behaviour, and the point here is only to collapse the repeated literals into named markers without adding to the API beyond the names themselves.

Nothing observable changes. All five constants are compile-time constants, so the compiler inlines them and the bytecode for the defaults is the same as with the literals. Take new MapPlace(id, MapPlace.COMPANY_SHELL, "Station", latLng): today getRadialDistance and getTravelDistance both return -1, getRon95 returns -1.0f, getTime returns -1 and getFirebaseId returns "firebaseID_default". With the named constants the same call returns -1, -1, -1.0f, -1 and "firebaseID_default". A second example: after updateFrom(price) with a price whose ron95 is 2.05, getRon95 returns 2.05 before and after, since updateFrom is untouched and the constants only govern the starting values.

toString is also untouched and prints the fields directly, so a fresh place still prints "radialDistance=-1", "time=-1", "ron95=-1.0" and "firebaseID='firebaseID_default'". The sorting in the place search code still sees -1 for missing distances, and the database still sees the same placeholder Firebase id, so any comparison against those literals elsewhere keeps working. Those callers can later switch to the constants, but that is their own change and not needed for this one to be correct.

The public surface only grows: five new constants, no renamed or removed member, and every getter and setter keeps its signature. Every existing call into MapPlace still compiles and gets the same values. The stored strings do not change, which matters because the placeholder Firebase id is probably compared or written somewhere in the database path and must not drift.

A test should pin the contract the names now document. It should assert that UNKNOWN_DISTANCE, UNKNOWN_TIME and UNKNOWN_PRICE are -1 and that the two string constants equal "firebaseID_default" and "userName_default", so a later edit cannot silently change stored markers. It should build a place with the four-argument constructor and check that both distances equal UNKNOWN_DISTANCE, that time and the three prices equal their markers, and that getFirebaseId and getUserName return the defaults. A last case should call setTravelDistance with a real value and confirm that getTravelDistance no longer returns UNKNOWN_DISTANCE while getRadialDistance still does.

@@ -12,12 +12,12 @@
     private int radialDistance;
     private int travelDistance;
 
-    private String firebaseId = "firebaseID_default";
-    private String userName = "userName_default";
-    private long time = -1;
-    private float ron95 = -1;
-    private float ron97 = -1;
-    private float diesel = -1;
+    private String firebaseId = DEFAULT_FIREBASE_ID;
+    private String userName = DEFAULT_USER_NAME;
+    private long time = UNKNOWN_TIME;
+    private float ron95 = UNKNOWN_PRICE;
+    private float ron97 = UNKNOWN_PRICE;
+    private float diesel = UNKNOWN_PRICE;
     private int likes = 0;
     private boolean isLiked = false;
     private boolean isValid = true;
@@ -29,13 +29,46 @@
     public static final int COMPANY_PETRONAS = 400;
     public static final int COMPANY_SHELL   = 500;
 
+    /**
+     * Marker for a radial or travel distance that has not been computed.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Marker for a price timestamp that is not known yet.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Marker for a fuel price (RON95, RON97 or diesel) that is not known yet.
+     */
+    public static final float UNKNOWN_PRICE = -1;
+
+    /**
+     * Firebase identifier held by a place until one has been set.
+     */
+    public static final String DEFAULT_FIREBASE_ID = "firebaseID_default";
+
+    /**
+     * Username held by a place until one has been set.
+     */
+    public static final String DEFAULT_USER_NAME = "userName_default";
+
+    /**
+     * Creates a place whose radial and travel distances are
+     * {@link #UNKNOWN_DISTANCE}.
+     */
     public MapPlace(String placeId,
                     int company,
                     String name,
                     LatLng latLng) {
-        this (placeId, company, name, latLng, -1, -1);
-    }
-
+        this (placeId, company, name, latLng, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Creates a place with distances from the search location.
+     * Pass {@link #UNKNOWN_DISTANCE} for a distance that is not computed.
+     */
     public MapPlace(String placeId,
                     int company,
                     String name,
@@ -94,7 +127,8 @@
 
     /**
      * @return The radial distance (in metres) of this place
-     * from search location.
+     * from search location, or {@link #UNKNOWN_DISTANCE}
+     * if it has not been computed.
      */
     public int getRadialDistance()
     {
@@ -103,7 +137,8 @@
 
     /**
      * @return The travel distance (in metres) of this place
-     * from search location through road.
+     * from search location through road, or {@link #UNKNOWN_DISTANCE}
+     * if it has not been computed.
      */
     public int getTravelDistance()
     {
@@ -111,32 +146,38 @@
     }
 
     /**
-     * @return The Firebase identifier of this place.
+     * @return The Firebase identifier of this place,
+     * or {@link #DEFAULT_FIREBASE_ID} until one has been set.
      */
     public String getFirebaseId() {return firebaseId;}
 
     /**
-     * @return The username of this place creator.
+     * @return The username of this place creator,
+     * or {@link #DEFAULT_USER_NAME} until one has been set.
      */
     public String getUserName() {return userName;}
 
     /**
-     * @return The unix timestamp of the price for this place.
+     * @return The unix timestamp of the price for this place,
+     * or {@link #UNKNOWN_TIME} until one has been set.
      */
     public long getTime() {return time;}
 
     /**
-     * @return The RON95 price of this place.
+     * @return The RON95 price of this place,
+     * or {@link #UNKNOWN_PRICE} until one has been set.
      */
     public float getRon95() {return ron95;}
 
     /**
-     * @return The RON97 price of this place.
+     * @return The RON97 price of this place,
+     * or {@link #UNKNOWN_PRICE} until one has been set.
      */
     public float getRon97() {return ron97;}
 
     /**
-     * @return The diesel price of this place.
+     * @return The diesel price of this place,
+     * or {@link #UNKNOWN_PRICE} until one has been set.
      */
     public float getDiesel() {return diesel;}
 
@@ -175,7 +216,7 @@
      * Sets the travel distance (in metres) of this place
      * from search location through road.
      * @param travelDistance The new value of the place's travel distance.
-     *                       Default is -1, indicating no travel distance is computed.
+     *                       Default is {@link #UNKNOWN_DISTANCE}, indicating no travel distance is computed.
      *
      */
     public void setTravelDistance(int travelDistance) { this.travelDistance = travelDistance; }
